The core file check gives up at the first bad file and only says no. A missing file or an unusable verify.txt leaves no reason in the log, and a mismatch hides whatever else is wrong. A half-unpacked core therefore cannot be told apart from one with a single corrupt file. The check should go through the whole manifest, and callers should be able to learn whether the manifest was usable and which files are missing or mismatching. Failures should be summed up in the log. The existing yes/no check must keep its answers; a failing check may take longer.

Today verifyCoreFiles answers one question, whether the directory is good, and throws away everything it learns on the way to a negative answer. It loads verify.txt, walks the entries, and returns false on the first file that does not exist or whose MD5 differs from the manifest. That is enough to refuse a core, but it says very little about what happened to it.

The silence is uneven, which makes it worse. A mismatch writes an error line with both hashes before returning. A missing file returns false with no line at all, and so does a null or empty manifest. Somebody reading the log after such a failure sees the opening "Checking validity of files in" line, perhaps some success lines, and then nothing. The two causes point in different directions: a missing verify.txt suggests the unpacking never got going or went to the wrong place, while one missing file suggests it was interrupted.

Take a manifest with a.so=111, b.dat=222 and c.pak=333, in a directory where a.so is absent, b.dat hashes to 999 and c.pak hashes to 333. Under the present lines the result is false, and what gets logged depends on which entry comes up first. If a.so is reached first, no failure is logged. If b.dat is reached first, its mismatch is logged and a.so is never looked at. Properties promises no particular order, so I cannot even rely on the same damage producing the same trace everywhere.

I want the walk to finish and its findings to be kept. The loop moves into inspectCoreFiles, which returns a CoreFilesReport holding two sets of names, missing and mismatched, plus whether the manifest was usable. With the example above the report has a.so as missing and b.dat as mismatched, c.pak still gets its success line, and the closing line reads "Final check failure, missing:[a.so], mismatched:[b.dat]". That comes out the same whichever entry is visited first, because the names go into a TreeSet and are therefore sorted.

The smaller alternative is to add a log line at each silent return and leave the early exits alone. That would explain the first failure but still hide the rest, and it would give calling code nothing to act on. Another option is to change the return type of verifyCoreFiles itself. CoreInstaller negates its result directly in an if statement, so that would break it for no gain. Keeping verifyCoreFiles as a one-line wrapper over isIntact leaves that caller exactly as it is, and anyone who wants the details can ask for the report.

The boolean has to agree with the old one in every case. An unusable manifest builds a report with manifestUsable false, so isIntact is false even though both sets are empty; without that flag a directory lacking verify.txt would look perfect, which is the one mistake I must not make here. A missing or mismatching entry fills a set, which also makes isIntact false. With all files matching, both sets stay empty and the answer is true. Blank keys are still skipped, so they neither fail the check nor appear in the report. The hash comparison still goes through TextUtils.equals on the same two values.

What does change is the cost of a failing check. Hashing used to stop at the first problem and now continues through the remaining entries, so a broken directory with large files takes as long as a good one. I accept that, because failure ought to be the rare path and the full list is the point of the work. A successful check hashes exactly the same files as before. A related consequence is that getFileMd5 now runs on files that an earlier failure used to shield. The existing comment about null hashes suggests it probably returns null when it cannot read something, but it still has to be checked that it does not throw instead.

For a missing file the loop has to continue after recording the name. Falling through to the hash would put the same name in both sets and blur the distinction I am trying to draw. So each name lands in at most one of them, and a reader can treat missing and mismatched as separate kinds of damage.

The report is filled only inside this class: its constructor is private and the getters return unmodifiable views, so a caller cannot turn a failed report into an intact one by clearing a set. I leave the install event alone. Sending these names in it would alter a record that something on the receiving end probably parses, and that deserves its own decision. The class comment and the comment about the first bad file ending the check both need rewording, since they would otherwise describe the old behaviour.

A test should use a temporary directory and pin down four cases: no verify.txt gives an unusable manifest and false; the three-file example gives exactly a.so missing and b.dat mismatched; an all-matching directory gives two empty sets and true; and a manifest with a blank key beside a good file still passes. In each one, verifyCoreFiles should equal isIntact on the report for the same directory.

@@ -1,7 +1,8 @@
 /*
  * Checks an unpacked core directory against an MD5 manifest and sends install events.
- * verifyCoreFiles reads verify.txt in that directory as properties that map relative file names to
- * expected MD5 hashes. reportInstallEvent sends one r1_install_event record with the result code
+ * inspectCoreFiles reads verify.txt in that directory as properties that map relative file names to
+ * expected MD5 hashes, and collects every missing or mismatching file. verifyCoreFiles reduces that
+ * to a yes or no. reportInstallEvent sends one r1_install_event record with the result code
  * and the current core config.
  */
 package com.zenlafen.web.sdk;
@@ -12,12 +13,21 @@
 import com.zenlafen.web.sdk.utils.R1Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CoreInstallHelper {
     public static boolean verifyCoreFiles(File coreDir) {
+        return inspectCoreFiles(coreDir).isIntact();
+    }
+
+    /**
+     * Checks every file named in the manifest and reports all problems, not just the first one.
+     **/
+    public static CoreFilesReport inspectCoreFiles(File coreDir) {
         R1Log.i("CoreInstaller", "Checking validity of files in " + coreDir);
 
         File md5sumFile = new File(coreDir, "verify.txt");
@@ -26,8 +36,11 @@
         // A missing, unreadable or empty manifest counts as failure, so a directory without
         // verify.txt never passes.
         if (md5sums == null || md5sums.isEmpty()) {
-            return false;
+            R1Log.e("CoreInstaller", "Final check failure, no usable manifest at " + md5sumFile);
+            return new CoreFilesReport(false);
         }
+
+        CoreFilesReport report = new CoreFilesReport(true);
 
         Set<Map.Entry<Object, Object>> entrys = md5sums.entrySet();
         for (Map.Entry<Object, Object> entry : entrys) {
@@ -39,10 +52,11 @@
 
             final String targetMd5 = (String) entry.getValue();
             File file = new File(coreDir, name);
-            // The first missing or mismatching file ends the check with false, and later entries
-            // are not examined.
+            // A missing or mismatching file is recorded and the check goes on, so the report
+            // covers the whole manifest. A missing file is never hashed.
             if (!file.exists()) {
-                return false;
+                report.missingFiles.add(name);
+                continue;
             }
 
             String realMd5 = FileUtils2.getFileMd5(file);
@@ -50,14 +64,18 @@
             // null.
             if (!TextUtils.equals(targetMd5, realMd5)) {
                 R1Log.e("CoreInstaller", "MD5 check failure for (" + name + ") targetMd5:" + targetMd5 + ", realMd5:" + realMd5);
-                return false;
+                report.mismatchedFiles.add(name);
             } else {
                 R1Log.i("CoreInstaller", "MD5 check success for (" + name + ")");
             }
         }
 
-        R1Log.i("CoreInstaller", "Final check success!");
-        return true;
+        if (report.isIntact()) {
+            R1Log.i("CoreInstaller", "Final check success!");
+        } else {
+            R1Log.e("CoreInstaller", "Final check failure, missing:" + report.missingFiles + ", mismatched:" + report.mismatchedFiles);
+        }
+        return report;
     }
 
     /**
@@ -82,6 +100,36 @@
         );
     }
 
+    /**
+     * Outcome of checking one core directory. File names are the manifest keys, in sorted order.
+     **/
+    public static class CoreFilesReport {
+        private final boolean manifestUsable;
+        private final Set<String> missingFiles = new TreeSet<>();
+        private final Set<String> mismatchedFiles = new TreeSet<>();
+
+        private CoreFilesReport(boolean manifestUsable) {
+            this.manifestUsable = manifestUsable;
+        }
+
+        // False when verify.txt is missing, unreadable or empty; both sets are empty then.
+        public boolean isManifestUsable() {
+            return manifestUsable;
+        }
+
+        public Set<String> getMissingFiles() {
+            return Collections.unmodifiableSet(missingFiles);
+        }
+
+        public Set<String> getMismatchedFiles() {
+            return Collections.unmodifiableSet(mismatchedFiles);
+        }
+
+        public boolean isIntact() {
+            return manifestUsable && missingFiles.isEmpty() && mismatchedFiles.isEmpty();
+        }
+    }
+
     public interface InstallFinishCallback {
         void onInstallFinish(int code);
     }
